The form for a new division fixes its field identifiers and its length limits, 40 characters for the name and 200 for the description, as bare values in the middle of the dialog set-up. Only a comment says that the limits match the change dialog, so the two can drift apart unnoticed.

Give these identifiers, limits and field definitions one authoritative place that other division actions in the same package can use. The form itself must stay exactly as it is: same fields, same order, same limits. Moving the other actions over is separate work.

The set-up code creates a TextField called "divisionName" and a TextArea called "description", gives them limits of 40 and 200, and adds them to the dialog in that order. I find no wrong result for a user in this, so I am not treating it as a malfunction. The weakness is in how the values are held. The comment says the limits match the change dialog, but nothing ties the two together. The numbers also stand twice, once in the calls and once in that comment, so even here a careless change leaves one of them false.

The identifiers have a similar problem. The class comment says the save button leads to the last step, and that step probably looks up the entered values by the same two names. A misspelling on either side would compile cleanly and only show up when someone tries to save a division. Whether the last step and the change dialog carry their own literals today still has to be checked, and moving them over is a later job. What this class can do now is offer something they can refer to.

I declare NAME_FIELD_ID, DESCRIPTION_FIELD_ID, NAME_MAX_LENGTH and DESCRIPTION_MAX_LENGTH next to ACTION_ID, with the same package-level visibility that ACTION_ID and COPYRIGHT have. That is wide enough for neighbouring actions and does not turn the values into public API. The statement about the change dialog moves to the limits and becomes a requirement, without the figures repeated in prose. The class comment also gains a sentence, so that a reader of another division action knows where to look.

Constants alone would leave a gap, because a field is more than its identifier and its limit. The name field is constructed with true and the description with false, and the two classes take their limits through different methods, setMaxLength and setContentMaxLength. So I also put each field's construction into a small static method that returns a ready field. The change dialog could then take the same field and put the current value into it. A shared helper class would be the other route, but two fields hardly justify one, and this step is where the form is first defined.

Take a new division as the first example. Under the present lines the name field gets the identifier "divisionName", the flag true and the limit 40, and the description gets "description", false and 200. Under the new lines the same six values reach the same constructors and setters. For the second example, suppose the name limit is raised to 60. Today that means changing the literal and the comment here, and a change dialog with its own 40 would stay behind, so a name of 50 characters would fit one form and not the other. With the constant, one value changes, and every action that refers to it follows.

Order deserves some care. I keep both local variables and the two addWidget calls as they are, so both fields are still complete before either joins the dialog, and the name still comes first. Each call of the new methods builds a new object, so no widget is shared between two dialogs. The constants are compile-time values, which Java copies into the classes that use them, so a later change of a limit needs those classes rebuilt too. Both front ends register this action through its no-argument constructor, and that call is unaffected.

A test in the same package should pin the four values literally, "divisionName", "description", 40 and 200, so that altering one is a deliberate act. It should also check that two calls of the same creation method give distinct objects, which needs no user session. If the widgets let their limits be read back, which I still have to check, the test should compare those with the constants as well.

@@ -11,7 +11,8 @@
 
 /**
  * First step of creating a division: it builds an empty form whose save button leads to the last
- * step.
+ * step. The identifiers and length limits of the form's fields are declared here, so that other
+ * division actions of this package can refer to them instead of repeating the values.
  */
 public class DivisionsCreateFirstAction extends DialogAction implements StorableAction {
 
@@ -19,6 +20,14 @@
             "(C) Copyright IBM Corporation 2001-2005. " + "All rights reserved.";
 
     static final String ACTION_ID = "ad_m_d_c_01";
+
+    // Identifiers of the input fields of the form.
+    static final String NAME_FIELD_ID = "divisionName";
+    static final String DESCRIPTION_FIELD_ID = "description";
+
+    // Limits of the input fields, in characters. The change dialog must use the same limits.
+    static final int NAME_MAX_LENGTH = 40;
+    static final int DESCRIPTION_MAX_LENGTH = 200;
 
     /**
      * Creates a new DivisionsCreateFirstAction.
@@ -48,18 +57,35 @@
         factory.setButtonReply(dialog, "close", "HtmlBack");
         //Add "Clear Fields" button
         dialog.addWidget(new Button("clear", null));
-        //Create name text field
-        TextField nameField = new TextField("divisionName", true);
-        // These limits match the change dialog, 40 characters for the name and 200 for the
-        // description.
-        nameField.setMaxLength(40);
-        //Set description text area
-        TextArea descriptionArea = new TextArea("description", false);
-        descriptionArea.setContentMaxLength(200);
+        //Create name text field and description text area
+        TextField nameField = createDivisionNameField();
+        TextArea descriptionArea = createDivisionDescriptionArea();
         //Add fields to dialog
         dialog.addWidget(nameField);
         dialog.addWidget(descriptionArea);
         //Set model object and dialog to be sent to client
         this.modelObject = dialog;
     }
+
+    /**
+     * Creates the text field for the name of a division.
+     * 
+     * @return a new, empty field limited to NAME_MAX_LENGTH characters
+     */
+    static TextField createDivisionNameField() {
+        TextField nameField = new TextField(NAME_FIELD_ID, true);
+        nameField.setMaxLength(NAME_MAX_LENGTH);
+        return nameField;
+    }
+
+    /**
+     * Creates the text area for the description of a division.
+     * 
+     * @return a new, empty area limited to DESCRIPTION_MAX_LENGTH characters
+     */
+    static TextArea createDivisionDescriptionArea() {
+        TextArea descriptionArea = new TextArea(DESCRIPTION_FIELD_ID, false);
+        descriptionArea.setContentMaxLength(DESCRIPTION_MAX_LENGTH);
+        return descriptionArea;
+    }
 }
